Most screens in the game can be left again with the back key, SOFT_RIGHT. That includes the level list, the continue-or-new-game choice, best times, about, settings, the language list and the exit question. The end-to-end tests only ever go forward through these screens, apart from help and a few explicit menu returns. So nothing checks where the way back leads, or what it must keep. It should keep the saved game, the language, the unlocked levels and the running MIDlet. It should also not hand out progress for a failed level. The jobs need cases that go back out of each of these screens and pin both the destination and the state that must survive.

The tests drive the game through Phone and wait on MainCanvas.screenState via phone.state(). Almost every path is one-directional. The tests open a screen from the menu, assert what it shows and then either stop or push further in. Only a few steps go back. Help returns with SOFT_RIGHT in job11. The settings return to the menu in job14, and the ending returns in job18. The pause is left for the menu with a double SOFT_RIGHT in job09 and job17. Best times (screen 5), about (7), the level list and continue choice (3), the language list (11) and the exit question (9) are entered and never left by their back key. A regression in any of those back handlers would go unnoticed. Such a regression could leave a screen stuck, land on the wrong screenState, drop the saved game or change the language without a choice. The suite would still pass.

The same holds inside play. job07 brings up the Sentry's hint but never closes it, so no test shows that play resumes after a hint. job19 shows that hiding the canvas pauses the game and that showing it again clears the canvas's paused flag. It does not check that the pause screen is still up afterwards, or that resuming puts the player back where play stopped. job04 leaves a failed level only by retry, so leaving a failed level for the menu is never exercised. Nothing confirms that such a failure grants no unlock and no best time.

The wanted outcome is one theme, the way back. Every screen that can be left should be left in at least one test, and the test should pin both the destination and the state that must survive. I prefer to weave these checks into the jobs that already stand on the relevant screen rather than build a parallel suite. Those jobs already have the right setup and already pay for the startup. The continue choice in job09 already holds a saved game, and the language list in job14 is already open. The one exception is a sweep over the plain menu screens, which can live in a single loop.

The press-and-wait pair for going back would repeat many times. I will add a small helper, back(what, screen), that presses Phone.SOFT_RIGHT and awaits phone.state() equal to the given screen. It only combines calls the file already makes in that shape, phone.press(Phone.SOFT_RIGHT) followed by phone.await with a state check. It keeps the new steps one line each. I leave job11's existing pair as it is, because rewriting it adds nothing.

In job02 the fresh level list is asserted to have one row. Before FIRE starts the level, I go back to the menu, check that row 0 is again text 72 as in job01, reopen the list and assert the single row again. This pins that backing out of the list starts no level and does not alter what the list offers.

In job09 two spots need care. After the first resume I assert that the player is still on column 7. Three hops from the start column 4 give 7, and the same value is asserted later after the restore. At the continue-or-new-game choice, after the existing check of text 84 and text 83, I go back to the menu. I assert that savedLevel is still 0 and savedGame still non-null, then reopen the choice and check text 84 again. After that the test goes on exactly as before. This matters because the New game row of the same choice is known to drop the save, and Back must not.

In job14 the language list is open at screen 11. Before row 1 is chosen, I go back and expect screen 8. I assert that text 72 is still "New game", the English value the test already compares against, then reopen the list. This separates leaving from choosing. Today only the choosing path is checked.

In job07, after the hint shows text 31, FIRE should close it, as FIRE closes the objective dialog in job02. The test waits for GameCanvas2.menuActive to fall back to false and asserts the player still stands on (4,14). The hint came after hop(UP, 1) from (4,15) and a turn that does not move.

job19 ends by waiting for paused to clear on the canvas. I add an assertion that showingPause is still true at that point. A game that silently resumed under the player's thumb after a call would be a real fault. Then SOFT_LEFT resumes, as it does in job09, and the cell is still column 4, since no hop happened.

job03 already follows SOFT_LEFT on the plane-part screen into level 1. From there I want to leave through the pause and confirm that savedLevel is 1. Then I take New game on the continue choice and check that the level list now offers two rows. The unlock asserted earlier should show up as a second row once the save is dropped. Level 1 probably opens with its objective dialog, because only the story step is skipped for levels other than 0. So I wait for loaded() and menuActive, press FIRE and wait for menuActive to clear before the double SOFT_RIGHT. That is the same sequence job02 uses. Whether level 1 really shows an objective still has to be checked. If it does not, the wait for menuActive would time out and name the step clearly.

At the end I add four jobs. job20 loops over menu rows 2 to 5 and their screens 5 to 8. For each it opens the screen, goes back to 2 and asserts the menu still has seven rows, row 0 is text 72 and the music still plays. It then goes one level deeper through settings into languages and backs out twice. Finally it asserts that sound is still enabled, since nothing was chosen. job21 declines the exit question with SOFT_RIGHT. It asserts that MIDletBridge.getCurrentMIDlet() is still phone.midlet and the music plays, then asks the question again and sees text 30 once more. Unlike job15 it leaves phone set, so @After stops the MIDlet normally. job22 repeats job04's fifteen hops to a failed exit, closes the failure text with FIRE and takes SOFT_RIGHT to the menu. It asserts that unlockedLevel stays 0 and slot 0 of bestTimes stays 0. job23 sets unlockedLevel to 9, as job18 does, and checks that the level list lists ten rows before backing out.

A few values are worth spelling out. With unlockedLevel at 9 the list should show indices 0 to 9. Under the present tests that count of 10 is never asserted, because job18 only relies on playLevel(9) finding row 9. Under the new job23 it is. For job22, a fresh record store gives unlockedLevel 0, and job03 shows that completing the level lifts it to 1. The failed run should leave it at 0. Today no test looks at unlockedLevel after a failure at all.

The main risk is that I am inferring the back key for screens whose handlers I am not reading here. I infer SOFT_RIGHT from help, settings, the ending and the pause, where it already works that way. If one of these screens used another key, the await would fail with the screen's name in the message. That is the kind of finding these tests are meant to surface. I avoid asserting anything about menu music after returning from play, because job02 only establishes that it stops once play begins. I also avoid asserting whether a failed level writes a save.

Nothing existing is loosened. Every current assertion keeps its place and value, and the added steps always return to the screen the original flow continues from. The class comment gains a sentence saying that SOFT_RIGHT is the back key and that tests leaving a screen check its destination and what survives. That keeps the top-of-file description true.

@@ -6,6 +6,8 @@
  * numbers the tests wait for are 1 title, 2 main menu, 3 level list or continue choice, 5 best
  * times, 6 help, 7 about, 8 settings, 9 exit question, 10 play and 11 languages. Tests that check
  * what survives a restart stop the Phone and start it again without wiping the record store.
+ * SOFT_RIGHT is the back key wherever a screen has one, and the tests that leave a screen by it
+ * check which screen it leads to and that what should survive the way back is still there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,14 @@
         // The null check covers a test that fails before its Phone exists and job15, which clears
         // phone after the MIDlet has ended on its own.
         if (phone != null) phone.stop();
+    }
+
+    /**
+     * Presses SOFT_RIGHT, the back key, and waits until the screen it should lead to is shown.
+     */
+    void back(final String what, final int screen) throws Exception {
+        phone.press(Phone.SOFT_RIGHT);
+        phone.await(what, () -> phone.state() == screen);
     }
 
     @Test
@@ -61,6 +71,13 @@
         phone.await("level list", () -> phone.state() == 3);
         // On a fresh record store only the first level is listed.
         assertEquals(1, phone.labels("menuLabels").length);
+        // SOFT_RIGHT backs out of the list to the menu without starting a level, and the list
+        // opens again with the same single row.
+        back("menu", 2);
+        assertEquals(phone.text(72), phone.labels("menuLabels")[0]);
+        phone.choose(0);
+        phone.await("level list", () -> phone.state() == 3);
+        assertEquals(1, phone.labels("menuLabels").length);
         phone.press(Phone.FIRE);
         // Only level 0 opens with the story dialog; playLevel skips this step for every other
         // level.
@@ -98,6 +115,20 @@
         phone.press(Phone.SOFT_LEFT);
         // SOFT_LEFT on the plane-part screen moves straight on to the next level.
         phone.await("next level", () -> phone.intOf("GameCanvas2", "levelIndex") == 1);
+        // Level 1 opens with its objective, which FIRE closes as in job02.
+        phone.await("objective", () -> phone.loaded() && phone.bool("GameCanvas2", "menuActive"));
+        phone.press(Phone.FIRE);
+        phone.await("play", () -> !phone.bool("GameCanvas2", "menuActive"));
+        // Leaving level 1 through the pause saves it as level 1. New game on the continue choice
+        // drops that save, and the level list then offers both levels.
+        phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        phone.await("menu", () -> phone.state() == 2);
+        assertEquals(1, phone.intOf("MainCanvas", "savedLevel"));
+        phone.choose(0);
+        phone.await("continue or new game", () -> phone.state() == 3);
+        phone.choose(1);
+        phone.await("level list", () -> phone.get("MainCanvas", "savedGame") == null);
+        assertEquals(2, phone.labels("menuLabels").length);
     }
 
     @Test
@@ -190,6 +221,11 @@
         phone.hop(Phone.RIGHT, 0);
         phone.await("the hint", () -> phone.bool("GameCanvas2", "menuActive"));
         assertEquals(phone.text(31), phone.shown());
+        // FIRE closes the hint and gives play back, with the player still on (4,14).
+        phone.press(Phone.FIRE);
+        phone.await("play", () -> !phone.bool("GameCanvas2", "menuActive"));
+        assertEquals(4, phone.cell()[0]);
+        assertEquals(14, phone.cell()[1]);
     }
 
     @Test
@@ -221,6 +257,8 @@
         // SOFT_RIGHT, which saves the game and returns to the menu.
         phone.press(Phone.SOFT_LEFT);
         phone.await("resume", () -> !phone.bool(phone.game(), "showingPause"));
+        // Resuming leaves the player on the cell the pause found, column 7.
+        assertEquals(7, phone.cell()[0]);
         phone.press(Phone.SOFT_RIGHT);
         phone.await("pause", () -> phone.bool(phone.game(), "showingPause"));
         final long time = ((Long)phone.get("GameCanvas2", "elapsedMs")).longValue();
@@ -234,6 +272,13 @@
         // (text 83).
         assertEquals(phone.text(84), phone.labels("menuLabels")[0]);
         assertEquals(phone.text(83), phone.labels("menuLabels")[1]);
+        // SOFT_RIGHT backs out of the choice to the menu and keeps the save for a later Continue.
+        back("menu", 2);
+        assertEquals(0, phone.intOf("MainCanvas", "savedLevel"));
+        assertNotNull(phone.get("MainCanvas", "savedGame"));
+        phone.choose(0);
+        phone.await("continue or new game", () -> phone.state() == 3);
+        assertEquals(phone.text(84), phone.labels("menuLabels")[0]);
         phone.choose(0);
         phone.await("the restored level", () -> phone.state() == 10 && phone.loaded());
         assertEquals(7, phone.cell()[0]);
@@ -323,6 +368,11 @@
         phone.await("settings", () -> phone.state() == 8);
         phone.choose(1);
         phone.await("languages", () -> phone.state() == 11);
+        // SOFT_RIGHT leaves the language list for the settings without changing the language.
+        back("settings", 8);
+        assertEquals("New game", phone.text(72));
+        phone.choose(1);
+        phone.await("languages", () -> phone.state() == 11);
         // Row 1 of the language list has to differ from the English text for the test to pass. The
         // menu labels change to it at once, and the language outlasts a restart.
         phone.choose(1);
@@ -428,5 +478,84 @@
         assertTrue(phone.bool(phone.game(), "showingPause"));
         display.setCurrent((Displayable)phone.canvas());
         phone.await("resumed", () -> !Phone.bool(phone.canvas(), "paused"));
+        // The pause screen stays up when the canvas comes back, so play only goes on once the
+        // player resumes it, from the cell it stopped on.
+        assertTrue(phone.bool(phone.game(), "showingPause"));
+        phone.press(Phone.SOFT_LEFT);
+        phone.await("play", () -> !phone.bool(phone.game(), "showingPause"));
+        assertEquals(4, phone.cell()[0]);
+    }
+
+    @Test
+    public void job20EveryMenuScreenLeadsBackToTheMenu() throws Exception {
+        phone = Phone.fresh().toMenu();
+        // Menu rows 2 to 5 open best times, help, about and settings. SOFT_RIGHT leads back from
+        // each of them, and the menu keeps its seven rows, its labels and its music.
+        final int[] rows = { 2, 3, 4, 5 };
+        final int[] screens = { 5, 6, 7, 8 };
+        for (int i = 0; i < rows.length; i++) {
+            final int screen = screens[i];
+            phone.choose(rows[i]);
+            phone.await("screen " + screen, () -> phone.state() == screen);
+            back("menu", 2);
+            assertEquals(7, phone.labels("menuLabels").length);
+            assertEquals(phone.text(72), phone.labels("menuLabels")[0]);
+            assertTrue(phone.musicPlays());
+        }
+        // The language list sits one step deeper and leads back through the settings.
+        phone.choose(5);
+        phone.await("settings", () -> phone.state() == 8);
+        phone.choose(1);
+        phone.await("languages", () -> phone.state() == 11);
+        back("settings", 8);
+        back("menu", 2);
+        // Nothing was chosen on the way, so sound is still on.
+        assertTrue(phone.bool("SceneManager", "soundEnabled"));
+    }
+
+    @Test
+    public void job21DecliningTheExitQuestionKeepsTheMidlet() throws Exception {
+        phone = Phone.fresh().toMenu();
+        phone.choose(6);
+        phone.await("exit question", () -> phone.state() == 9);
+        // SOFT_RIGHT declines the question and leads back to the menu. The MIDlet is still the
+        // current one, so unlike job15 phone stays set and @After stops it as usual.
+        back("menu", 2);
+        assertTrue(MIDletBridge.getCurrentMIDlet() == phone.midlet);
+        assertTrue(phone.musicPlays());
+        // The question can be asked again and shows the same text.
+        phone.choose(6);
+        phone.await("exit question", () -> phone.state() == 9);
+        assertEquals(phone.text(30), phone.shown());
+        back("menu", 2);
+    }
+
+    @Test
+    public void job22AFailedLevelCanBeLeftForTheMenu() throws Exception {
+        phone = Phone.fresh().toMenu();
+        phone.playLevel(0);
+        // As in job04, fifteen hops reach the exit without the Counter above the path at (18,14).
+        phone.hop(Phone.RIGHT, 15);
+        phone.await("failed", () -> phone.bool(phone.game(), "showingFailed"));
+        // FIRE closes the failure text, and SOFT_RIGHT then picks the menu instead of retry.
+        phone.press(Phone.FIRE);
+        back("menu", 2);
+        // A failed level unlocks nothing and stores no best time.
+        assertEquals(0, phone.intOf("GameCanvas2", "unlockedLevel"));
+        assertEquals(0, phone.intAt("MainCanvas", "bestTimes", 0));
+    }
+
+    @Test
+    public void job23TheLevelListOffersEveryUnlockedLevel() throws Exception {
+        phone = Phone.fresh();
+        // With unlockedLevel at 9, as in job18, the list offers the ten levels 0 to 9, and
+        // SOFT_RIGHT leaves it for the menu without starting one.
+        phone.set("GameCanvas2", "unlockedLevel", Integer.valueOf(9));
+        phone.toMenu();
+        phone.choose(0);
+        phone.await("level list", () -> phone.state() == 3);
+        assertEquals(10, phone.labels("menuLabels").length);
+        back("menu", 2);
+        assertEquals(9, phone.intOf("GameCanvas2", "unlockedLevel"));
     }
 }
